The base fragment's shared helpers fail with bare NullPointerExceptions or ClassCastExceptions when used at the wrong time or with the wrong id. Examples are a dialog shown before the view exists, the keyboard helpers after the host activity is gone, or setText with an id that is missing or not a TextView. The stack trace then points into the base class and says nothing about which fragment misused it or why. These failures should become clear exceptions that name the fragment and state the actual cause. Correct use must keep working exactly as it does today.

The base class builds most of its helpers lazily, in onCreateView. The loading and alpha dialogs are created in initBaseView, mActivity is wrapped there, and convertView is set by the inflate call. Every public or protected helper that depends on them dereferences them directly. showDialog, hideDialog and the rest call loadingDialog or alphaDialog with no check. openDecor and closeDecor call mActivity.get() and use the result straight away. setText assigns convertView.findViewById(id) to a TextView and calls setText on it. The comments already admit these preconditions: the dialog methods need the view to exist, and the keyboard helpers expect a live host. Nothing enforces them, so a violation surfaces far from its cause.

The failure modes are concrete. Suppose a presenter callback arrives before onCreateView and calls showDialog("图片上传中"). It throws a NullPointerException on loadingDialog with no hint that the view lifecycle is the problem. If the host activity has been collected, mActivity.get() returns null and openDecor throws on getSystemService. In setText, a missing id gives a NullPointerException on textView.setText. An id that names, say, an ImageView gives a ClassCastException at the generic assignment instead. In both setText cases the message names neither the fragment nor the id.

I want each of these to throw an exception whose message starts with TAG, the lowercased simple class name already kept for logging, and then says what went wrong. I use IllegalStateException for lifecycle problems: dialogs before creation, keyboard helpers without a host, setText before inflation. I use IllegalArgumentException when the id itself is wrong, because that is a caller error rather than a timing error.

Checking inline in each of the seven dialog methods would repeat the same lines seven times. Instead I add two small private accessors, requireLoadingDialog and requireAlphaDialog, next to initBaseView where the dialogs are built. Every dialog method goes through them. The keyboard helpers get the same treatment with requireHostActivity. It distinguishes two cases. If mActivity is still null, the view has not been created. If the reference is present but has been cleared, the activity has been released. closeDecor currently calls mActivity.get() twice. It should resolve the activity once and reuse it, so the two calls cannot disagree.

I considered making hideDialog and hideAlphaDialog silent no-ops when the dialog does not exist yet, since hiding nothing is harmless. That would quietly change behaviour for a call that is really a lifecycle mistake. It would also make the hide methods inconsistent with the show methods. I keep them all strict and only improve the message. The private accessors are not visible to subclasses, so no subclass name changes. Subclasses such as MinePageFragment call showDialog, hideDialog and showToast after their view exists, and they get exactly what they get today.

In setText I keep the lookup scoped to convertView. The result is held as a plain View, so both wrong cases can be told apart before casting. A null view means the id is not in this fragment's layout. A non-TextView reports its actual simple class name. The id is printed in hex, which is how resource ids are normally read. I avoid resolving the resource name, because that lookup can itself throw. Take a HomePageFragment calling setText(0x7f0a0123, "x") where that id is absent. Today it dies with a NullPointerException inside BaseFragment. With the change it throws IllegalArgumentException "homepagefragment: id 0x7f0a0123 was not found in this fragment's layout". If the id names an ImageView, the message ends with "is a ImageView, not a TextView" instead of a ClassCastException.

The comments beside showDialog, the keyboard helpers and setText describe the preconditions. They need to say that a violation now throws a named exception. showToast already relies on requireContext and stays as it is.

A test should pin down the four paths. A fragment whose view was never created should throw IllegalStateException from showDialog, with the fragment's TAG in the message. openDecor before creation should report that the view has not been created. setText with an unknown id should throw IllegalArgumentException naming the hex id. setText with a non-TextView id should name the view's class. The normal path, after onCreateView with a real TextView, should still set the text.

@@ -130,6 +130,22 @@
 
     }
 
+    // The dialogs only exist once onCreateView has run; earlier use fails with a message naming
+    // this fragment instead of a bare NullPointerException.
+    private LoadingDialog requireLoadingDialog() {
+        if (loadingDialog == null) {
+            throw new IllegalStateException(TAG + ": loading dialog used before onCreateView created it");
+        }
+        return loadingDialog;
+    }
+
+    private AlphaDialog requireAlphaDialog() {
+        if (alphaDialog == null) {
+            throw new IllegalStateException(TAG + ": alpha dialog used before onCreateView created it");
+        }
+        return alphaDialog;
+    }
+
     /**
      * 为了得到传递请求的唯一值
      *
@@ -164,55 +180,67 @@
     @Override
     public void showDialog() {
         // The dialog helpers are created in onCreateView, so the dialog methods need the view to
-        // have been created first.
-        loadingDialog.showProgressDialog(true, null);
+        // have been created first; called earlier they throw an IllegalStateException naming
+        // this fragment.
+        requireLoadingDialog().showProgressDialog(true, null);
     }
 
     @Override
     public void showDialog(String msg) {
-        loadingDialog.showProgressDialog(true, msg);
+        requireLoadingDialog().showProgressDialog(true, msg);
     }
 
     @Override
     public void showIrreversibleDialog() {
-        loadingDialog.showProgressDialog(false, null);
+        requireLoadingDialog().showProgressDialog(false, null);
     }
 
     @Override
     public void showIrreversibleDialog(String msg) {
-        loadingDialog.showProgressDialog(false, msg);
+        requireLoadingDialog().showProgressDialog(false, msg);
     }
 
     @Override
     public void hideDialog() {
-        loadingDialog.hideProgressDialog();
+        requireLoadingDialog().hideProgressDialog();
     }
 
     @Override
     public void showAlphaDialog() {
-        alphaDialog.showAlphaDialog();
+        requireAlphaDialog().showAlphaDialog();
     }
 
     @Override
     public void hideAlphaDialog() {
-        alphaDialog.hideAlphaDialog();
+        requireAlphaDialog().hideAlphaDialog();
     }
 
     //打开软键盘
     protected void openDecor(View v) {
         if (v != null) {
             // mActivity is null before the first view is created, and its referent can be cleared
-            // once the activity is collected, so these helpers expect a live host.
-            InputMethodManager imm = (InputMethodManager) mActivity.get().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // once the activity is collected; these helpers then throw an IllegalStateException
+            // saying which of the two happened.
+            InputMethodManager imm = (InputMethodManager) requireHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    private Activity requireHostActivity() {
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null) {
+            throw new IllegalStateException(TAG + ": keyboard helpers need a live host activity, but "
+                    + (mActivity == null ? "the view has not been created yet" : "the activity has been released"));
+        }
+        return activity;
     }
 
     //关闭软键盘
     protected void closeDecor() {
-        View view = mActivity.get().getWindow().peekDecorView();
+        Activity activity = requireHostActivity();
+        View view = activity.getWindow().peekDecorView();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) mActivity.get().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -224,9 +252,18 @@
      * @param text 文字
      */
     public void setText(int id, String text) {
-        // Searches only this fragment's layout; the id must name a TextView there.
-        TextView textView = convertView.findViewById(id);
-        textView.setText(text);
+        // Searches only this fragment's layout; the id must name a TextView there, otherwise an
+        // IllegalArgumentException names the id and what was found instead.
+        if (convertView == null) {
+            throw new IllegalStateException(TAG + ": setText called before onCreateView inflated the layout");
+        }
+        View view = convertView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(TAG + ": id 0x" + Integer.toHexString(id)
+                    + (view == null ? " was not found in this fragment's layout"
+                    : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        ((TextView) view).setText(text);
     }
 
     /*
